The property animations here can only play once. There is no way to ask for a pulse, a back-and-forth movement or an endless loop, and setting a repeat count on the animator from inside the update callback does not help, because the animator is cancelled as soon as every target is reached. Let all four list and array functions also accept a repeat count and a repeat mode, given just before the callbacks. These repeating calls should return the running animator, so that an endless animation can be stopped. Existing calls must behave exactly as they do now.

The functions in this file turn a set of AnimatedProperty objects into one ValueAnimator and play it a single time. ValueAnimator can already repeat, either restarting or reversing, but nothing here sets repeatCount or repeatMode, and none of the signatures lets a caller ask for it. A caller who wants a pulsing view has to start a new animation from onEnd each time, which is clumsy and leaves no single animator to stop.

Passing a repeat count through would not be enough by itself. The update listener compares each frame's values with the targets and, as the header comment says, cancels the animator once every target is reached. In a repeating animation that moment is the end of the first pass, so the check would end the animation just where the second pass should begin. The feature therefore needs both the new arguments and a change to the rule for stopping early.

Take one Int property going from 0 to 100 over 300 ms, with a caller who wants it to go up and come back. Today the caller can set repeatCount to 1 and repeatMode to REVERSE on the animator that onUpdate receives. The value still reaches 100 at about 300 ms, 100 equals the target, finished stays true and the animator is cancelled. With the new arguments 1 and ValueAnimator.REVERSE, finished starts as false, so the frame showing 100 has no special effect. The value runs back to 0 and the animation ends at about 600 ms.

I considered keeping the target check and applying it only on the last pass. That goes wrong for exactly the example above: with REVERSE and a repeatCount of 1, the last pass starts at the target and moves away from it, so a frame showing 100 early in that pass would stop the animation at the wrong end. Telling the direction of the last pass apart would take pass counting that the animator already does. For a repeating run it is simpler and safer to let the animator finish on its own schedule.

That is why finished is initialised with repeatCount == 0. The loop only ever sets it to false, so a single run goes through the same comparison as before and a repeating run can never count as finished. I use the repeatCount parameter and not the property of the animator. A caller who changes animation.repeatCount inside onUpdate through an existing signature gets the early stop today, and reading the parameter keeps that result.

The next question is where the arguments go. Default values on the existing functions look shorter, but they do not fit these signatures. New parameters in front of onUpdate would break callers who pass the callbacks by position, while new parameters after onEnd would break callers who pass onEnd as a trailing lambda. Overloads with repeatCount and repeatMode before the callbacks leave both styles of call compiling, and the new calls can use a trailing lambda as well.

To avoid a second copy of the animator code, the existing animateArray passes 0 and ValueAnimator.RESTART to the longer overload, which holds the real body. animateAll does the same, so the copy of the list into a nullable array stays in one place for both of its forms. The repeating animateAllLinear and animateArrayLinear only fill in a LinearInterpolator. The existing linear functions can stay as they are, since they reach the single-run path anyway. A count of 0 and RESTART are also the defaults of ValueAnimator, so setting them explicitly changes nothing for a single run.

An endless animation needs a way out. With ValueAnimator.INFINITE the animator never ends by itself, and onUpdate alone is an awkward place to stop it, because the wish to stop usually comes from elsewhere, for example when a screen closes. The new overloads therefore return the ValueAnimator after starting it, and a caller can keep it and call cancel. The existing functions keep returning Unit, so a caller that uses one as an expression body sees no different type.

The end action needs no change. It is an Animator listener that calls onEnd, and ValueAnimator notifies the end once, after all passes, and also after cancel on a running animator. So onEnd does not run between passes, and stopping an endless animation still triggers it. I put this in the comment on the overload, because a caller might otherwise expect one call per pass.

One edge case is a property whose start already equals its target, say 50 and 50. A single run still stops on its first frame, because the only comparison matches at once. The same property with a repeatCount of 2 now plays all three passes with an unchanging value. That is what a caller who asks for three passes should get, and it matters when onEnd is used for timing. I add no validation of repeatCount or repeatMode, since both go straight to the animator and keep its usual meaning.

Two comments need attention. The header states that the animator is cancelled once every target is reached, which is true only for a single run from now on, so it has to say what happens when the animation repeats. The comment above the target check has the same problem, and it is also the right place to explain that a repeating run passes its targets in the middle. The spring helper named in the header works on a single float and has no part in this.

A test should pin down both sides. For the existing animateArray with a property from 0 to 100, the last value is 100 and onEnd runs once. With a repeatCount of 1 and REVERSE, the values should reach 100, return to 0, and only then lead to a single onEnd. With INFINITE, the returned animator should still be running after several durations, and cancel should run onEnd exactly once. The list and linear forms need only a short check that they pass both arguments on. These tests probably need a controlled animation clock, so that they do not depend on real frame timing.

@@ -1,9 +1,10 @@
 /*
  * Drives view animations from AnimatedProperty lists by turning the properties into
  * PropertyValuesHolders for one ValueAnimator. Its update listener passes each frame's values by
- * key to a callback and cancels the animator once every target is reached. A spring helper moves a
- * single float toward a final value, and small helpers convert dp to pixels and attach an end
- * action that clears all listeners.
+ * key to a callback and, for an animation that plays once, cancels the animator once every target
+ * is reached. A repeating animation plays all of its passes. A spring helper moves a single float
+ * toward a final value, and small helpers convert dp to pixels and attach an end action that clears
+ * all listeners.
  */
 package view.anim
 
@@ -26,11 +27,26 @@
     onUpdate:(values:HashMap<String, Any>, animation:ValueAnimator)->Unit,
     onEnd:()->Unit
 ) {
+    animateAll(duration, timeInterpolator, 0, ValueAnimator.RESTART, onUpdate, onEnd)
+}
+
+/**
+ * Repeating form of animateAll; see the repeating animateArray for the repeat arguments and the
+ * returned animator.
+ */
+fun ArrayList<AnimatedProperty>.animateAll(
+    duration:Long,
+    timeInterpolator: TimeInterpolator,
+    repeatCount:Int,
+    repeatMode:Int,
+    onUpdate:(values:HashMap<String, Any>, animation:ValueAnimator)->Unit,
+    onEnd:()->Unit
+) : ValueAnimator {
     // Copies the list into a nullable array of the same size, which is the receiver type the array
     // functions expect.
     val array = arrayOfNulls<AnimatedProperty>(size)
     toArray(array)
-    array.animateArray(duration, timeInterpolator, onUpdate, onEnd)
+    return array.animateArray(duration, timeInterpolator, repeatCount, repeatMode, onUpdate, onEnd)
 }
 
 fun ArrayList<AnimatedProperty>.animateAllLinear(
@@ -43,12 +59,38 @@
     array.animateArrayLinear(duration, onUpdate, onEnd)
 }
 
+fun ArrayList<AnimatedProperty>.animateAllLinear(
+    duration:Long,
+    repeatCount:Int,
+    repeatMode:Int,
+    onUpdate:(values:HashMap<String, Any>, animation:ValueAnimator)->Unit,
+    onEnd:()->Unit
+) : ValueAnimator =
+    animateAll(duration, LinearInterpolator(), repeatCount, repeatMode, onUpdate, onEnd)
+
 fun Array<AnimatedProperty?>.animateArray(
     duration:Long,
     timeInterpolator: TimeInterpolator,
     onUpdate:(values: HashMap<String, Any>, animation: ValueAnimator)->Unit,
     onEnd:()->Unit
 ) {
+    animateArray(duration, timeInterpolator, 0, ValueAnimator.RESTART, onUpdate, onEnd)
+}
+
+/**
+ * Plays the animation once and then repeatCount more times, or without end when repeatCount is
+ * ValueAnimator.INFINITE. repeatMode is ValueAnimator.RESTART or ValueAnimator.REVERSE, and
+ * duration is the length of one pass. onEnd runs once, after the last pass or when the returned
+ * animator is cancelled while running.
+ */
+fun Array<AnimatedProperty?>.animateArray(
+    duration:Long,
+    timeInterpolator: TimeInterpolator,
+    repeatCount:Int,
+    repeatMode:Int,
+    onUpdate:(values: HashMap<String, Any>, animation: ValueAnimator)->Unit,
+    onEnd:()->Unit
+) : ValueAnimator {
     val keys = java.util.ArrayList<String>()
     val targets = java.util.ArrayList<Any>()
     forEach {
@@ -71,8 +113,9 @@
         }
         onUpdate(map, it)
 
-        // stop once every property has reached its target value
-        var finished = true
+        // stop a single run once every property has reached its target value; a repeating run
+        // passes its targets between two passes, so it is left to end on its own
+        var finished = repeatCount == 0
         for (index in 0 until targets.size) {
             // Values are compared with equals, so an Int target of 100 reached as 100 matches,
             // while a frame showing 0.8f against a target of 1.0f keeps the animation running.
@@ -90,9 +133,11 @@
     animator.addEndAction(Runnable { onEnd() })
     animator.interpolator = timeInterpolator
     animator.duration = duration
-
+    animator.repeatCount = repeatCount
+    animator.repeatMode = repeatMode
 
     animator.start()
+    return animator
 }
 
 
@@ -101,6 +146,15 @@
     onUpdate:(values:HashMap<String, Any>, animation:ValueAnimator)->Unit,
     onEnd:()->Unit
 ) = this.animateArray(duration, LinearInterpolator(), onUpdate, onEnd)
+
+fun Array<AnimatedProperty?>.animateArrayLinear(
+    duration:Long,
+    repeatCount:Int,
+    repeatMode:Int,
+    onUpdate:(values:HashMap<String, Any>, animation:ValueAnimator)->Unit,
+    onEnd:()->Unit
+) : ValueAnimator =
+    this.animateArray(duration, LinearInterpolator(), repeatCount, repeatMode, onUpdate, onEnd)
 
 
 fun Float.animateSlider(minValue:Float, maxValue:Float, startValue:Float, finalValue:Float, onUpdate:(value:Float)->Unit, onEnd:()->Unit) {
